The verification-code dialog can only be submitted with its submit button. Pressing done or enter on the keyboard never sends the code. There is also no way for the caller to tell the dialog that a code was rejected: the wrong code stays in the field with no feedback. When a new image is loaded, the code typed for the old image stays in the field too. The dialog should submit from the keyboard the same way the button does, clear stale input when the image changes, and let the caller mark a rejected code on the input itself.

Today the dialog wires up two taps. The refresh text asks the listener for a new image. The submit text trims the EditText content and either hands it to `submit` or shows the "请输入验证码" toast when it is empty. The EditText is a local `final` variable inside `onCreate`. Only the click listener and the cancel listener can reach it, and nothing outside `onCreate` can.

That local variable is the root of two of the gaps. `refreshVerificationImage` swaps the image but cannot touch the input. If a user typed "x7k2" for the old picture and the caller then loads a new one, "x7k2" stays in the field, even though it cannot match the new image. There is also no way for the caller to react to a rejected code inside the dialog. The interface comment says the dialog does not close itself. The caller we know of, the change-password screen, either dismisses the dialog or calls `refreshVerificationImage` with new data, and both leave the old text and give no message. So the first step is to promote the EditText to a field, next to `ivVerificationCode`, which is already a field for the same reason.

The third gap is the keyboard. No editor-action listener is set, so done or enter on the soft or hardware keyboard never reaches `mListener.submit`. On a short code entry that is the natural way to finish. I want the keyboard path and the button path to behave identically: the same trim, the same empty-input toast, and the same rule that nothing happens without a listener. So I pull the body of the submit click into a private `trySubmit` method, which both paths call. The click listener keeps its `NBSActionInstrumentation` enter and exit calls around the new call. That instrumentation is click-specific, so the editor listener does not use it.

For the editor listener I set `IME_ACTION_DONE` on the field, so the soft keyboard shows a done key. The layout probably does not set a conflicting imeOptions, but if it does, done is still the right action for the last and only input here. The listener handles `actionId == EditorInfo.IME_ACTION_DONE` by submitting. It also handles a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Enter produces both a down and an up event, so I submit only on `ACTION_DOWN` and return true for both. That way the release does not submit a second time, and a multi-line field would not get a newline inserted. Every other action returns false, so focus movement and other keys behave as before.

For a rejected code I add a public `showVerificationError(String message)`. It clears the field, sets the message with `EditText.setError`, and requests focus. I use `setError` rather than a toast, because the layout has no dedicated error view and I do not want to touch it. `setError` puts the mark right on the field the user has to retype. The order matters. The platform resets the error when key events change the text, not on a programmatic `setText`, but clearing first and setting the error second makes the outcome independent of that detail. An empty or null message falls back to "验证码错误，请重新输入", so a caller that only knows "wrong" still gets a readable mark. Before `onCreate` has run there is no field and nothing the user typed, so the call does nothing then. This is not a general null guard but the method's own meaning. The method deliberately does not reload the image. The caller already owns fetching new image data and already calls `refreshVerificationImage` for it, and doing both in one call would hide a network step inside a view method.

`refreshVerificationImage` now also clears the text and any error mark when the field exists, because a code typed for the previous picture is stale by definition. I considered clearing the input on the refresh tap instead. But the tap only asks the caller for an image, and the caller may fail to fetch one. Clearing when the new image actually arrives keeps the input and the picture in step. The existing comment about storing the URL before `onCreate` stays true, and I add one line saying why the input is cleared.

The cancel listener already clears the text. It now clears the error mark as well, so a reopened dialog does not show an old "wrong code" icon on an empty field. Its comment, which says the code is cleared only on cancel and not on a direct `dismiss()`, becomes incomplete, because a new image clears it too. I reword it to say that. A direct `dismiss()` still leaves both text and mark alone, which matters because the change-password screen dismisses on its own.

`trySubmit` clears any error mark just before calling `submit`. If the user retypes without a key event changing the text, for example by pasting, the stale mark does not sit next to a code that is now in flight. If the caller rejects the code again, it will set a fresh mark.

The interface comment also needs mending. It says `submit` receives the trimmed, non-empty code, which stays true. It should now say that the call can come from the keyboard as well as the button, and that a rejection can be reported back. The note inside the old click body about a missing listener moves into `trySubmit` and now speaks of a submit rather than a tap, since it covers both paths.

Two examples. Suppose the user types "ab12" and presses done. Today the done key at most closes the keyboard, and `submit` is never called. With the change, `trySubmit` reads "ab12" and calls `mListener.submit("ab12")`, exactly as the button does. Now suppose the user types " x7k " and taps submit, and the caller rejects it and calls `showVerificationError(null)`. The field becomes "" with the mark "验证码错误，请重新输入" and takes focus. If the caller instead loads new image data through `refreshVerificationImage`, the field becomes "" with no mark, where today " x7k " would still be there.

Existing callers keep working unchanged. The constructor, `setOnGetVerificationListener`, `refreshVerificationImage(String)` and `dismiss()` keep their signatures. The test that waits for the latest dialog to be a showing `GetVerificationCodeDialog` is unaffected, because showing is not touched. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener type.

A test should pin down several things. An editor action with `IME_ACTION_DONE` calls `submit` with the trimmed text. An enter down followed by an enter up calls it once. Done on an empty field shows the toast and does not call `submit`. Neither the keyboard nor the button does anything without a listener. `showVerificationError` empties the field and sets the error, using the default text for null. `refreshVerificationImage` after `onCreate` empties the field and clears the error, while before `onCreate` it only stores the URL.

@@ -7,11 +7,14 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.norbetro.yundingwangxiao.R;
@@ -29,10 +32,12 @@
     private String mImageUrl;
     private OnGetVerificationListener mListener;
     private ImageView ivVerificationCode;
+    private EditText etVerificationCode;
 
     /**
-     * refresh asks the caller for a new image. submit receives the trimmed, non-empty code. The
-     * dialog does not close itself after either call.
+     * refresh asks the caller for a new image. submit receives the trimmed, non-empty code, from
+     * the submit button or from the keyboard's done or enter key. The dialog does not close itself
+     * after either call; a rejected code can be reported back with showVerificationError.
      */
     public interface OnGetVerificationListener {
         void refresh();
@@ -64,7 +69,26 @@
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.CENTER);
 
-        final EditText etVerificationCode = view.findViewById(R.id.et_verification);
+        etVerificationCode = view.findViewById(R.id.et_verification);
+        // The keyboard's done action and the enter key submit the same way as the submit button.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the press and swallow the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // This is kept as a field so refreshVerificationImage can reload it. It stays null until
         // onCreate has run.
         ivVerificationCode = view.findViewById(R.id.iv_verificationCode);
@@ -84,15 +108,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mListener != null) {
-                    // With no listener set, a tap does nothing, not even the empty-input toast.
-                    String mVerificationCode = etVerificationCode.getText().toString().trim();
-                    if (!TextUtils.isEmpty(mVerificationCode)) {
-                        mListener.submit(mVerificationCode);
-                    } else {
-                        ToastUtils.showToast(mContext, "请输入验证码");
-                    }
-                }
+                trySubmit();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -100,9 +116,10 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The typed code is cleared only on cancel (back key or touch outside), not on a
-                // direct dismiss().
+                // The typed code and any error mark are cleared on cancel (back key or touch
+                // outside) and when a new image arrives, not on a direct dismiss().
                 etVerificationCode.setText("");
+                etVerificationCode.setError(null);
             }
         });
     }
@@ -114,6 +131,39 @@
             GlideUtils.getInstance().showImageView(mContext, HttpConfig.getImgUrl(this.mImageUrl),
                     ivVerificationCode, R.drawable.default_error);
         }
+        if (etVerificationCode != null) {
+            // A code typed for the previous image cannot match the new one.
+            etVerificationCode.setText("");
+            etVerificationCode.setError(null);
+        }
+    }
+
+    /**
+     * Marks the typed code as wrong: the input is cleared, the message is shown on the input and
+     * the input takes focus. Before onCreate has run there is nothing to mark and the call does
+     * nothing. The image is not reloaded here; use refreshVerificationImage for that.
+     */
+    public void showVerificationError(String message) {
+        if (etVerificationCode == null) {
+            return;
+        }
+        etVerificationCode.setText("");
+        etVerificationCode.setError(TextUtils.isEmpty(message) ? "验证码错误，请重新输入" : message);
+        etVerificationCode.requestFocus();
+    }
+
+    private void trySubmit() {
+        // With no listener set, a submit does nothing, not even the empty-input toast.
+        if (mListener == null) {
+            return;
+        }
+        String mVerificationCode = etVerificationCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(mVerificationCode)) {
+            etVerificationCode.setError(null);
+            mListener.submit(mVerificationCode);
+        } else {
+            ToastUtils.showToast(mContext, "请输入验证码");
+        }
     }
 
     public void setOnGetVerificationListener(OnGetVerificationListener mListener) {
